A user message always shows its whole text in the chat, however long it is. When someone pastes a chapter or a long block of notes, that one bubble pushes the rest of the conversation off the screen, and the reader has to scroll past it every time.

Long user text, meaning more than 16 lines or 960 characters, should start as a short preview. A clearly labelled control in the bubble should open the full text and close it again. Shorter text should look as it does today, and a preview must never come out empty.

The text bubble passes `content.text` straight to `Text`, with a style built from `bodyLarge` and the clamped editor font size. Nothing between the message and the bubble considers length. The only test on the text is `isNotBlank()`, which decides whether there is a bubble at all. The height of the bubble therefore grows with whatever the user pasted, and the reader has no way to shrink it.

This matters for user messages because pasted material is a normal thing to send here. The user already knows what they pasted, so on a second look the beginning of the text is usually enough to recognise the message. The full text still has to be one tap away, because the user may want to check what was actually sent.

The usual Compose way is to limit `maxLines` and read the overflow from the text layout. The `Text` used here is the design system's own component, and this file only ever gives it `text` and `style`. Whether it also accepts `maxLines` or a layout callback would have to be checked. I prefer a solution that needs only the two arguments already in use, so I shorten the string before it reaches `Text`.

Clipping the bubble to a maximum height is another option, but it can cut through the middle of a line, and it needs a measured size before it knows whether to offer a control. Working on the string gives the same answer on every device and font size, and it is an ordinary function that can be tested without a UI. The cost is that it counts line breaks and characters, not wrapped lines, so the preview height varies with the width of the bubble. I accept that, because the aim is to keep a message from taking over the screen, not to reach an exact height.

I use two pairs of limits. Text collapses when it has more than 16 lines or more than 960 characters, and the preview then keeps at most 12 lines and at most 720 characters. With a single pair, a text one line over the limit would hide one line and spend another on the control, which gains nothing. With the gap between the pairs, a text that collapses because of its line count hides at least five lines, and one that collapses because of its length hides well over two hundred characters.

Take a message of 40 short lines, such as a list of names. At present the bubble shows all 40. With the new behaviour it first shows lines 1 to 12, an ellipsis after the twelfth, and "Show more" underneath. A tap shows all 40 lines with "Show less" below them. A message of exactly 16 short lines has no control and looks as it does now.

Now take one paragraph of 1,500 characters without a line break. It counts as one line, so only the character limit applies. Today all 1,500 characters are drawn; the preview holds the first 720 followed by the ellipsis. Without the character limit this case would slip through, and pasted prose is often exactly this shape.

Some inputs need care. Trailing blank lines should not make a short message look long, so `collapseUserText` measures the text after `trimEnd()`. Five lines followed by thirty empty ones count as five, and the bubble shows the text as it arrived. Windows line endings are covered because `lines()` splits on them as well. A cut at 720 characters can also fall between the two halves of a surrogate pair, which would leave a broken character where an emoji was, so a high surrogate at the end of the preview is dropped.

Leading blank lines are the awkward case. Text that opens with twelve blank lines passes the `isNotBlank()` check, yet its first twelve lines contain nothing to read, and the bubble would show only an ellipsis. Trimming the start would avoid that, but it would also remove the indentation of a pasted code snippet's first line and misalign it against the rest. I return `null` when the preview is blank, so such a message is shown in full.

The open or closed state belongs to the bubble, since no caller needs to know about it, and the signature of `ChatUserMessage` can stay out of this. I use `rememberSaveable` and not plain `remember`, because messages probably sit in a lazy list, where plain remembered state is lost once the item scrolls away. A message the user has opened should not close itself for that reason. Keying the state on `content.text` means that if the text of a message changes, the new text starts from the preview again. The shortened string is remembered under the same key, so it is not recomputed on every recomposition.

For the layout, the text and the control have to stack, so I nest a start-aligned `Column` inside the `UserBubbleContainer` call. That way the container itself does not have to learn about toggles. The text style moves into a local value, because the control uses the same size, font and line height and differs only in weight. Both then follow the editor font size together, and the control does not look out of scale when the user picks a large font.

The control is a `Box` with `clickable` and the button role, wrapped around the design system `Text`, because I do not want to assume that this `Text` takes a modifier. The role lets a screen reader announce it as a button, and the label itself says what a tap does. The two labels are English literals in this file. If the app keeps its texts in string resources, they should move there, which still has to be checked. The comment at the top of the file describes the rendering in detail, so it gets a sentence about the collapsed start.

A test of `collapseUserText` should pin the boundaries: 16 lines and 960 characters give `null`, while 17 lines and 961 characters give a preview. It should also cover many trailing newlines after a short text, twelve leading blank lines in a long one, and an emoji that straddles the 720 mark. The function would have to become `internal` for a direct unit test. A UI test should check that "Show more" is absent for short text, and that tapping it reveals the last line and swaps the label to "Show less".

@@ -2,12 +2,14 @@
  * Renders a user's chat message as a right-aligned column of context references, image
  * attachments, a file bubble and a text bubble, in that order. Attachments are split into image
  * and file groups, and the font size is clamped once for both size and line height. Six-dp spacers
- * appear only where sections meet, so a missing section leaves no gap.
+ * appear only where sections meet, so a missing section leaves no gap. Long text starts as a
+ * shortened preview with a toggle below it.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components.message
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +19,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +40,13 @@
 import com.dratebex.telleny.systemdesign.component.Text
 import com.dratebex.telleny.systemdesign.foundation.typography.bodyFontFamily
 import com.dratebex.telleny.systemdesign.theme.Theme
+
+// Text above either of the first two limits starts collapsed. The preview limits are lower, so
+// collapsing always hides more than the toggle takes up.
+private const val COLLAPSE_ABOVE_LINES = 16
+private const val COLLAPSE_ABOVE_CHARS = 960
+private const val PREVIEW_LINES = 12
+private const val PREVIEW_CHARS = 720
 
 /**
  * The 64 dp start padding against 16 dp end, with end alignment, keeps user messages pushed toward
@@ -89,20 +106,67 @@
                     if (message.attachments.isNotEmpty()) {
                         Spacer(Modifier.height(6.dp))
                     }
+                    val collapsedText = remember(content.text) { collapseUserText(content.text) }
+                    // Saveable, so an opened message stays open after it leaves the screen.
+                    var expanded by rememberSaveable(content.text) { mutableStateOf(false) }
+                    val textStyle = Theme.typography.bodyLarge.copy(
+                        color = Theme.colors.offBlack,
+                        fontSize = clampedEditorFontSize.sp,
+                        fontFamily = bodyFontFamily(),
+                        lineHeight = EditorTypography.bodyLineHeight(clampedEditorFontSize).sp
+                    )
                     UserBubbleContainer {
-                        Text(
-                            text = content.text,
-                            style = Theme.typography.bodyLarge.copy(
-                                color = Theme.colors.offBlack,
-                                fontSize = clampedEditorFontSize.sp,
-                                fontFamily = bodyFontFamily(),
-                                lineHeight = EditorTypography.bodyLineHeight(clampedEditorFontSize).sp
+                        Column(horizontalAlignment = Alignment.Start) {
+                            Text(
+                                text = if (collapsedText == null || expanded) content.text else collapsedText,
+                                style = textStyle
                             )
-                        )
+                            if (collapsedText != null) {
+                                UserTextToggle(
+                                    expanded = expanded,
+                                    style = textStyle,
+                                    onToggle = { expanded = !expanded }
+                                )
+                            }
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the preview of a long text, or null when the text should be shown in full. Trailing
+ * whitespace does not count towards the limits.
+ */
+private fun collapseUserText(text: String): String? {
+    val body = text.trimEnd()
+    val lines = body.lines()
+    if (lines.size <= COLLAPSE_ABOVE_LINES && body.length <= COLLAPSE_ABOVE_CHARS) return null
+    val cut = lines.take(PREVIEW_LINES).joinToString("\n").take(PREVIEW_CHARS)
+    // The character limit can fall inside a surrogate pair; drop the half that is left.
+    val preview = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+    // Leading blank lines can fill the whole preview, which would leave nothing to read.
+    if (preview.isBlank()) return null
+    return preview.trimEnd() + "…"
+}
+
+@Composable
+private fun UserTextToggle(
+    expanded: Boolean,
+    style: TextStyle,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 6.dp)
+    ) {
+        Text(
+            text = if (expanded) "Show less" else "Show more",
+            style = style.copy(fontWeight = FontWeight.SemiBold)
+        )
     }
 }
 
